The frame art tests say little about a frame once its cut has been dragged. The drag test only asserts that the centre is no longer red, which a view that has lost the whole frame would also satisfy. The frame check itself insists on a centred body, so it cannot be used after a drag. Nothing saves a picture with a moved cut, and the refine test never looks at the frame. Extend the tests so that the frame is verified around a dragged cut, on screen and in the saved PNG, and after refining. Existing checks must stay as strict.

The drag test ends with a single negative assertion: after `drag(view, 100f, 100f, 200f, 0f)` the spot at (0.5, 0.55) must not be red. That proves the red body left the centre, but it does not prove that anything else survived. Losing the background, the foreground or the cut altogether also makes the centre not red, so the assertion accepts results that a user would call broken.

The natural tool for a stronger assertion is `shows`, which compares two spots outside the mask hole with the frame's own layers. It cannot be used after a drag, because its return expression also demands `isRed(at(shown, 0.5f, 0.55f))`. A correctly drawn frame with a dragged cut is therefore reported as wrong, which is probably why the drag test falls back on one bare pixel.

I want the check to be told where the cut should be. A second function for dragged cuts would repeat the layer comparison and the near-white count, and the two copies could drift apart. An extra parameter on `shows` keeps one definition of what a frame looks like, and a default of the centred position leaves every present call with the same meaning.

A Boolean parameter is not enough, because there are three expectations. After a plain start the body is at the centre, and after a long drag it is away from the centre. After refining or switching frames, a test may have no right to say where it is. A small private enum, `Cut`, with `CENTRED`, `MOVED` and `ANYWHERE`, reads better at the call site than a nullable Boolean.

The near-white count needs care. Today `(lightened > 20)` must equal whether the frame has a screen layer, and this works while the body sits in the hole. Once the cut is dragged away, the background probably shows through the hole, and it may be bright by itself. Suppose a frame with an empty `pathOverlayMode` has 500 near-white pixels there: the strict comparison is `true == false`, and a correct picture fails.

For `MOVED` and `ANYWHERE` I therefore only require the pixels when the frame has a screen layer, with `lightened > 20 || !screen`. In the example, 500 near-white pixels without a screen layer pass, while a frame that has a screen layer and only 5 such pixels still fails. `CENTRED` keeps the two-way comparison, so none of the present checks becomes weaker.

The two spots, (0.1, 0.55) and (0.05, 0.02), are currently written into the return expression. I move them into a shared list, `outside`, because the drag test needs the same spots for a different comparison. Since more assertions now lean on them, the test that goes through all frames from `FrameUtils` also asserts that the layers are opaque there. A transparent spot would be a poor witness for a frame.

In the 1:1 part of the drag test I do not compare with the assets. How the layers are fitted into a square is decided by the view, and fractions of the asset need not match fractions of the view there. Comparing the render before the drag with the render after it avoids that assumption: whatever the fitting is, dragging the cut must not change what lies outside the hole.

Take a 1:1 render whose side spot is a blue such as (40, 60, 120), and suppose the drag leaves the view empty. Under the present lines the centre is a transparent pixel, which is presumably not red, so the test passes. Under the new lines `alikeOutside` compares the blue with the empty pixel, and the test should fail as long as `near` allows only small differences.

The same test has a second gap before the drag. It waits only for `view.width == view.height`, so if changing the ratio lost the cut, the final assertion would hold without any movement. I add the red centre to that wait. Only then does a centre that is no longer red show that the drag moved something.

At 3:4 the full check applies, since `shows` already matches the layers by fraction in the present loop over the frames. A helper, `startDragged`, opens a frame without a screen layer, waits for the centred state, drags, and asserts `Cut.MOVED`. I choose a frame without a screen layer because the present drag assertion already relies on such a frame not being red at the centre once the body is gone. After that, one test taps every frame with `Cut.ANYWHERE`, because whether a new frame keeps or resets the position is not something I want to fix here.

The saved PNG deserves its own case. The present save test goes straight from a centred cut to Apply, so a save that ignored the drag would go unnoticed. The new case drags by -200 and requires `Cut.MOVED` of both the PNG and the view. If the save drew the body at its starting place, the PNG would be red at (0.5, 0.55) and `!isRed(...)` would be false. Dragging left also pulls the body towards the side spot at 0.1, where the frame must still cover it.

The drag distance matters, because the PNG is 1440 pixels wide while the view is probably much narrower. A shift of 200 view pixels has to be scaled up, and saving it unscaled would move the body by only about 14 percent of the width. The body fills 180 of the picture's 200 columns, so that would most likely leave the centre red and fail the test. I still have to confirm by running it that 200 pixels clear the centre at 3:4 in both directions.

The refine test currently checks only that `mBitmapBodyCut` is replaced. I tap the first frame beforehand, so that the expected layers are known, and afterwards wait until that frame is shown with `Cut.ANYWHERE`. The refined cut may have lost the part at the centre, so demanding red there would tie this test to details of the refine helper. The layers around the cut have no such excuse and must still be in place.

@@ -4,7 +4,8 @@
  * from the asset folders. It also drives DirectFrameArtActivity: the first frame it shows,
  * switching frames, ratios, dragging, refining, and saving. Pixels rendered from FrameArtView or
  * read from the saved PNG are matched against the frame's own layer assets by layers() and
- * shows().
+ * shows(). shows() is told where the cut should be, so a frame is also checked, on screen and in
+ * the saved PNG, once its cut has been dragged away from the centre.
  */
 package com.syneno.cutout.remove.eraser.background
 
@@ -54,6 +55,23 @@
      */
     private val view get() = activity.findViewById<FrameArtView>(R.id.libFrameArtView)!!
     private val list get() = activity.findViewById<RecyclerView>(R.id.libFrameArtRvItem)!!
+    /**
+     * Spots outside the mask hole, as fractions of the width and height: one at the side over the
+     * body's height and one near the top corner. The frame shows there wherever the cut is.
+     */
+    private val outside = listOf(0.1f to 0.55f, 0.05f to 0.02f)
+
+    /** Where shows() expects the red body to be. */
+    private enum class Cut {
+        /** At the centre of the mask hole, as a frame first shows it. */
+        CENTRED,
+
+        /** Dragged so far that the centre of the hole no longer shows it. */
+        MOVED,
+
+        /** Not checked: only the frame around the cut matters. */
+        ANYWHERE
+    }
 
     /** Starts the tool on a picture whose red body fills most of it, and idles until the cut is drawn in a frame. */
     private fun start(icon: String?) {
@@ -69,19 +87,47 @@
     private fun layers(frame: DataFrameArt, fx: Float, fy: Float) =
         at(asset(frame.pathForeground), fx, fy).takeIf { Color.alpha(it) == 255 } ?: at(asset(frame.pathBackground), fx, fy)
 
-    /** Whether [shown] is [frame]: its layers outside the mask hole (even over the body), the body inside it, the screen layer if any. */
-    private fun shows(frame: DataFrameArt, shown: Bitmap): Boolean {
+    /** Whether [before] and [after] are alike outside the mask hole, however the view fits the layers into its ratio. */
+    private fun alikeOutside(before: Bitmap, after: Bitmap) =
+        outside.all { (fx, fy) -> near(at(before, fx, fy), at(after, fx, fy)) }
+
+    /**
+     * Whether [shown] is [frame] with the body where [cut] says: its layers outside the mask hole
+     * (even over the body), the body at the hole's centre or gone from it, the screen layer if any.
+     */
+    private fun shows(frame: DataFrameArt, shown: Bitmap, cut: Cut = Cut.CENTRED): Boolean {
         // Walks every pixel by a flat index, with x = i % width and y = i / width. It counts
-        // near-white pixels that only a screen layer should add, and more than 20 of them must
-        // appear exactly when the frame has one.
+        // near-white pixels, which only a screen layer should add while the body fills the hole.
         val lightened = (0 until shown.width * shown.height).count {
             val c = shown.getPixel(it % shown.width, it / shown.width)
             Color.red(c) > 240 && Color.green(c) > 240
         }
-        // The spot (0.1, 0.55) is at the side over the body's height and (0.05, 0.02) near the top
-        // corner, both outside the hole; the centre (0.5, 0.55) must show the red body.
-        return near(layers(frame, 0.1f, 0.55f), at(shown, 0.1f, 0.55f)) && near(layers(frame, 0.05f, 0.02f), at(shown, 0.05f, 0.02f)) &&
-            isRed(at(shown, 0.5f, 0.55f)) && (lightened > 20) == frame.pathOverlayMode.isNotEmpty()
+        val screen = frame.pathOverlayMode.isNotEmpty()
+        val framed = outside.all { (fx, fy) -> near(layers(frame, fx, fy), at(shown, fx, fy)) }
+        // Over a centred cut more than 20 near-white pixels must appear exactly when the frame has
+        // a screen layer. Without the body in the hole the background shows there and may be
+        // bright by itself, so then they are only required of a frame with a screen layer.
+        return framed && when (cut) {
+            Cut.CENTRED -> isRed(at(shown, 0.5f, 0.55f)) && (lightened > 20) == screen
+            Cut.MOVED -> !isRed(at(shown, 0.5f, 0.55f)) && (lightened > 20 || !screen)
+            Cut.ANYWHERE -> lightened > 20 || !screen
+        }
+    }
+
+    /**
+     * Starts the tool, taps the first frame without a screen layer and drags its cut sideways by
+     * [dx] from [x], far enough to clear the centre. Returns that frame.
+     */
+    private fun startDragged(x: Float, dx: Float): DataFrameArt {
+        start(null)
+        val frames = items(list).map { it as DataFrameArt }
+        val plain = frames.indexOfFirst { it.pathOverlayMode.isEmpty() }
+        list.getChildAt(plain).performClick()
+        // The cut must be seen at the centre first, or its absence later would prove nothing.
+        await { shows(frames[plain], render(view)) }
+        drag(view, x, 100f, dx, 0f)
+        assertTrue(shows(frames[plain], render(view), Cut.MOVED))
+        return frames[plain]
     }
 
     @Test
@@ -122,6 +168,8 @@
             // Only that Love frame has a screen layer; every other frame has an empty overlay
             // path.
             assertEquals(if (item.endsWith("Love/data/frame_2")) "$item/layer_4_screen.png" else "", frame.pathOverlayMode)
+            // shows() recognises a frame by these spots, so its layers must be opaque there.
+            for ((fx, fy) in outside) assertEquals(255, Color.alpha(layers(frame, fx, fy)))
         }
         // The shadowed asset listing reports the Love thumb folder as empty. With no thumbnails to
         // match its frames, the first category must come back with no frames.
@@ -155,19 +203,39 @@
             await { shows(frames[p], render(view)) }
         }
         click(activity, R.id.libFrameArtRatio11)
-        await { view.width == view.height }
+        // The cut must still be at the centre after the change of ratio, before it is dragged.
+        await { view.width == view.height && isRed(at(render(view), 0.5f, 0.55f)) }
+        val before = render(view)
         // After the drag the centre of the 1:1 view must no longer show the red body, so the cut
-        // moved instead of staying put.
+        // moved instead of staying put. The frame around it must not have moved along.
         drag(view, 100f, 100f, 200f, 0f)
-        assertFalse(isRed(at(render(view), 0.5f, 0.55f)))
+        val after = render(view)
+        assertFalse(isRed(at(after, 0.5f, 0.55f)))
+        assertTrue(alikeOutside(before, after))
+    }
+
+    @Test
+    fun framesAreStillReplacedAfterTheCutIsDragged() {
+        startDragged(100f, 200f)
+        val frames = items(list).map { it as DataFrameArt }
+        // Whether a new frame keeps the cut's place is left open; its layers must all be there.
+        for (p in frames.indices) {
+            list.getChildAt(p).performClick()
+            await { shows(frames[p], render(view), Cut.ANYWHERE) }
+        }
     }
 
     @Test
     fun focusEditOpensTheRefineToolWhoseApplyReplacesTheCut() {
         start(null)
+        val frame = items(list)[0] as DataFrameArt
+        list.getChildAt(0).performClick()
+        await { shows(frame, render(view)) }
         // The refine tool is opened through the focus button; the lambda hands the helper the
         // view's current cut, so a replaced cut can be detected.
         refineReplacesTheCut(activity, R.id.libFrameArtFocusEdit, R.id.actFrameArtCutOutMainRootView) { view.mBitmapBodyCut }
+        // The refined cut may lack the part at the centre, but the frame around it must remain.
+        await { shows(frame, render(view), Cut.ANYWHERE) }
     }
 
     @Test
@@ -188,6 +256,19 @@
     }
 
     @Test
+    fun aDraggedCutIsSavedWhereItWasLeft() {
+        // Dragged to the left, the body comes towards the side spot of outside, where the frame
+        // must still cover it.
+        val frame = startDragged(220f, -200f)
+        val png = applyAndSave(activity, R.id.libFrameArtLayoutApply)
+        assertEquals(listOf(1440, 1920), listOf(png.width, png.height))
+        // A save that forgot the drag, or did not scale it up to the PNG's size, would still have
+        // the red body at the centre.
+        assertTrue(shows(frame, png, Cut.MOVED))
+        assertTrue(shows(frame, render(view), Cut.MOVED))
+    }
+
+    @Test
     fun withoutABackgroundTheSaveHoldsTheCut_andResetDropsTheScreenLayer() {
         // A bare view with no activity. Only a white fourth bitmap goes to setBitmapGround before
         // the reset and sizing. Saving at twice the 20×20 size must show the red cut at the centre
